The refund items list always puts the confirm button on its final row, so every screen that shows a refund order offers to start the refund confirmation. That is wrong where the order has already been confirmed, or where the items are only shown for reference. A tap there starts GetTuiKuanActivity again for an order that needs nothing more. Callers need a way to show the items without the confirm button, both when the adapter is built and later, for example once the confirmation is done. Existing callers should keep today's behaviour unchanged.

Right now getView settles the confirm button's visibility with one test: if position differs from size - 1 the button is INVISIBLE, otherwise VISIBLE. The adapter knows nothing else about the order. So whenever the list was non-empty at construction, the row at position size - 1 carries the button, and that button's listener opens GetTuiKuanActivity with orderId, flow_num and the whole list. No caller can show a refund order's items without that action.

The need follows from what the adapter is for. One refund order can be in a state where confirming makes no sense: already confirmed, still waiting on the other side, or shown on a read-only summary. In those cases the last row still invites a tap that starts the confirmation flow again. Putting the decision about the order's state into this adapter would be wrong, because it only gets a list of OrderDetails, and nothing in the fields it reads (goods_name, buy_price, buy_count, refund_reason, pic_url, order_id, flow_num) says whether the refund is already confirmed. The caller knows, so the caller should say so.

I want a boolean that tells the adapter whether confirming is allowed, held in a field beside size. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor, which does the work the old body did and then stores the flag. Today the only construction I know of is new AdapterTuiOrderSmall(context, order.orderDetailList) from the outer order adapter. It compiles unchanged and gets exactly today's rendering. Taking the flag at construction covers the common case, where the caller already knows the order's state when it builds the row adapter.

A flag fixed at construction is not enough on its own. State can change while the screen is up: once the user comes back from confirming, the button should disappear without rebuilding the adapter. So I add a setter that stores the new value and calls notifyDataSetChanged, so the list redraws and getView applies the new visibility. If the value has not changed, the setter returns early to avoid a needless redraw. A matching getter lets a caller read the current setting back, for instance when it recycles the adapter for another order.

In getView the condition becomes !showConfirm || position != size - 1 for the INVISIBLE branch. With the flag on, this is the old test exactly. With it off, every row takes the INVISIBLE branch. I keep INVISIBLE rather than switching to GONE when confirming is off. The other rows already use INVISIBLE, so the last row keeps the same height and alignment as the rest, and the list looks the same with or without the button. Changing the layout behaviour was not asked for.

I leave the click listener binding alone. The listener is still attached on every row, hidden or not. An invisible view receives no touch events, so with the flag off nothing can start GetTuiKuanActivity. Clearing or conditionally binding the listener would add branching without changing behaviour. The comment above the listener, which says the visible button on the last row sends that item's order id and flow_num, stays accurate because the visible button is still only ever on the last row.

Two comments have to change. The class header says only the final row shows the confirm button, which is now true only while confirming is allowed, so I add that the caller can turn it off at construction or later. The inline remark "only the last item of the order shows the button" gets the same qualification. The size field and its explanation stay untouched. The new flag is independent of it, and the stale-size behaviour the comment describes is not what this task is about.

An example: for a list of three items, size is 3. With the two-argument constructor, rows 0 and 1 get INVISIBLE and row 2 gets VISIBLE, both before and after the change. With the three-argument constructor and false, all three rows get INVISIBLE, and tapping a row still opens OrderStatusActivity with that row's order_id, because the convertView listener is untouched. Calling setShowConfirm(true) on that adapter later stores true, triggers a redraw, and row 2 shows the button again.

Edge cases are few. An empty list renders no rows whatever the flag says. A single-item list has size - 1 equal to 0, so its only row shows the button when confirming is on and hides it when off. Calling the setter before the adapter is attached to a ListView is harmless: notifyDataSetChanged just tells no observers, and the first getView uses the stored value. The setter runs on whatever thread calls it, as the BaseAdapter notifications already do, so callers should call it from the UI thread as usual.

A test should check that the two-argument constructor still makes the button VISIBLE exactly at position size - 1 and INVISIBLE elsewhere. It should check that constructing with false leaves every position INVISIBLE, and that setShowConfirm(true) after that makes the last position VISIBLE on the next getView. It should also check that setting the same value twice causes no extra data-set notification, and that isShowConfirm reports true by default and false after construction with false.

@@ -2,6 +2,8 @@
  * Shows the items of one refund order. Each row carries the goods name, a refund amount taken from
  * buy_price, the quantity, the refund reason and a picture. Only the final row shows the confirm
  * button, which opens GetTuiKuanActivity with the order id, flow_num and the whole item list.
+ * The confirm button appears only while confirming is allowed; a caller can turn it off when
+ * building the adapter or later, and then no row shows it.
  * Tapping any row opens OrderStatusActivity for the order id.
  */
 package com.zh.healthapp.adapter;
@@ -38,13 +40,28 @@
 	 * independent of later changes to the list.
 	 */
 	private int size;
+	
+	/**
+	 * Whether the final row shows the confirm button. True unless the caller turns it off, for
+	 * example when the refund of this order has already been confirmed.
+	 */
+	private boolean showConfirm;
 
 	public AdapterTuiOrderSmall(Context context, List<OrderDetails> orderDetailsList) {
+		this(context, orderDetailsList, true);
+	}
+
+	/**
+	 * @param showConfirm false to keep the confirm button hidden on every row, so the list only
+	 *                    shows the items and opens the order status on tap
+	 */
+	public AdapterTuiOrderSmall(Context context, List<OrderDetails> orderDetailsList, boolean showConfirm) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 		this.orderDetailsList = orderDetailsList;
 		// The list is kept by reference, so getCount reflects its live size while size does not.
 		size = this.orderDetailsList.size();
+		this.showConfirm = showConfirm;
 	}
 	
 	@Override
@@ -60,6 +77,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the confirm button on the final row and redraws the rows when the setting
+	 * changes.
+	 */
+	public void setShowConfirm(boolean showConfirm) {
+		if (this.showConfirm == showConfirm) {
+			return;
+		}
+		this.showConfirm = showConfirm;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowConfirm() {
+		return showConfirm;
 	}
 
 	@Override
@@ -92,8 +125,8 @@
 			holder.picImageView.setImageDrawable(null);
 		}
 		
-		// only the last item of the order shows the button
-		if (position != size - 1) {
+		// only the last item of the order shows the button, and only while confirming is allowed
+		if (!showConfirm || position != size - 1) {
 			holder.button.setVisibility(View.INVISIBLE);
 		} else {
 			holder.button.setVisibility(View.VISIBLE);
